StyledTextPaint has no way to style one drawing pass and then return to the previous style. A null shadow or decoration keeps the current one, so a paint that had no shadow before the pass cannot get back to having none. Applying a color drops a gradient together with its built shader. Callers need to run some work with a temporary style and afterwards find brush, color, alpha, stroke, shadow, decoration and style flags as they were, even when the work throws. The existing setters must behave as before. Text size and typeface are out of scope.

StyledTextPaint keeps two things in step: the attributes of the paint itself, and the last object applied for each kind of style. The setters compare against the remembered object and return early when it is equal. That works while styles only move forward, but it makes going back hard, because a caller has to bring both the paint and the remembered objects back to an earlier point.

The clearest gap is null. setShadow begins with shadowStyle ?: return, and setTextDecoration begins with textDecoration ?: return. The properties shadow and textDecoration start as null, so a caller who reads them before a pass and hands them back afterwards passes null, and nothing happens. setStrokeStyle probably treats null the same way, which should be checked. That meaning of null must stay, since callers may well rely on it for "no change".

The brush and color have a different problem. When setPaintColor applies a color, it sets shaderLazy, brush and shaderSize to null and calls setShader(null). A gradient that was active is gone, including the shader already built for its size. To get it back, the caller must have kept the brush, the packed size and the alpha, and the shader is then built a second time. The alpha is a parameter of setBrush, and the class exposes no remembered object for it.

All these properties have a private setter, so the caller cannot repair the state from outside. The class has to do it. I add withTemporaryStyle, which takes a block with the paint as receiver, saves the style, runs the block and restores the style in a finally clause. The block's result is returned, and an exception from the block still reaches the caller after the paint is restored.

I considered a pair of save and restore calls instead. That leaves the pairing to the caller, and an exception between the two calls would leave the temporary style on the paint. A block rules that out. It also makes nesting simple: each call holds its own SavedStyle in a local variable, so an inner call returns to the outer block's style and the outer call returns to the style before it.

I also considered replaying the remembered objects through the public setters. That fails for null, as described, and it fails for alpha. So SavedStyle stores the remembered objects and also reads the attributes from the paint: the ARGB color, the shader, the paint style, the stroke width, miter, join, cap and path effect, and the two decoration booleans. The color integer includes the alpha, so a half-transparent gradient comes back half transparent. PathEffect needs an import for its declared type.

The shadow is the exception to reading from the paint. The getters for the shadow layer exist only on newer Android versions, and I do not want this feature to depend on the API level. The remembered ShadowStyle is enough to rebuild the layer. When the shadow differs after the block, restoreStyle clears the layer, sets shadow to null and calls setShadow with the saved style. If the saved style is null, setShadow returns at once, and the paint correctly has no layer.

This choice has a limit that belongs in the KDoc. A layer set by calling setShadowLayer directly is not known to the class. If the block does that without calling setShadow, the comparison finds no difference and the layer stays. If such a layer existed before the block and the block applies a ShadowStyle, the direct layer is cleared and not rebuilt. Callers who use the class's own setShadow are not affected.

Take a paint whose shadow is null, and a ShadowStyle with radius 4. Today, calling setShadow with that style and then setShadow(null) leaves shadow at the radius 4 style, because the second call returns on its first line. With withTemporaryStyle around the first call, restoreStyle sees that the current shadow differs from the saved null, clears the layer and leaves shadow at null. A later setShadow with the same style then applies it again, because the comparison no longer finds it equal.

Decoration works out in a similar way. With mask 1, (1 or 1) == 1 turns underline on, while (1 or 2) is 3, so strike-through is off. If the block applies mask 2, underline goes off and strike-through goes on. Today setTextDecoration(null) cannot change that back for a paint that had no decoration. After the change the saved booleans are written back, and textDecoration gets its old value, so the flags and the remembered object agree.

For the shader I add one private helper, setShaderState, which replaces brush, shaderSize and shaderLazy and then sets the shader on the paint. The null branch of setBrush and the clearing part of setPaintColor both do exactly this with nulls, so they call it too. The assignment order among the three fields differs slightly, but nothing reads them in between, and setShader still comes last. Having the group in one place means that restoring and clearing cannot drift apart.

The helper calls setShader on the paint directly, as the two clearing places do today. Going through paintDelegate for the restore would be riskier: a temporary color clears the shader behind the delegate's back, and if the delegate skips a shader it believes is already set, the gradient would not come back. Whether it does so has to be checked, but the direct call is correct either way. The saved shaderLazy returns as the same object, so the gradient is not built again.

The style flags go first in restoreStyle. Their setter passes the value on to paintDelegate, and I would rather have every later attribute written after that call than depend on what it touches. Text size, typeface and letter spacing are not styles this class remembers, so they stay as the block leaves them, and the KDoc says which attributes are covered. The early returns in setShadow and setTextDecoration get a short comment, because that is where a reader will ask how to undo one.

Tests should pin down the pairing of paint and remembered objects. A gradient followed by a temporary color should end with the same shader instance, the same brush and the same color integer. A temporary shadow and a temporary stroke on a fresh paint should end with shadow and strokeStyle null, and with the paint style and stroke width it had before. A block that throws should leave the same result and let its exception through. A nested call should restore the outer block's color first, and the original color after that.

@@ -2,11 +2,13 @@
  * A TextPaint that applies brush, color, stroke, shadow and decoration objects and remembers the
  * last one of each, so an equal repeat call returns without touching the paint. Brush and color
  * share the shader state: applying a color clears the brush, shader size and lazy shader, while a
- * gradient brush builds its shader lazily for a packed size.
+ * gradient brush builds its shader lazily for a packed size. withTemporaryStyle runs a block and
+ * then puts back the remembered objects together with the paint attributes that belong to them.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 
@@ -52,6 +54,24 @@
 
     var colorHolder: ColorHolder? = null
         private set
+
+    /**
+     * Runs block on this paint and returns its result. Afterwards the brush, color, alpha, stroke,
+     * shadow, decoration and style flags are the ones from before the call, also when block throws.
+     * Calls can be nested.
+     *
+     * Other attributes, such as the text size or the typeface, stay as block leaves them. The
+     * shadow is restored from the remembered ShadowStyle, so a layer that was set by calling
+     * setShadowLayer directly is not tracked.
+     */
+    fun <T> withTemporaryStyle(block: StyledTextPaint.() -> T): T {
+        val saved = SavedStyle(this)
+        try {
+            return block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
 
     /**
      * A null brush resets all shader state and returns; size is passed unchanged to createShader.
@@ -62,10 +82,7 @@
         alpha: Float,
     ) {
         if (brush == null) {
-            shaderLazy = null
-            this.brush = null
-            shaderSize = null
-            setShader(null)
+            setShaderState(brush = null, size = null, lazy = null, shader = null)
             return
         }
 
@@ -123,10 +140,7 @@
             colorHolder = ColorHolder(color)
             setColor(color.toArgb())
 
-            shaderLazy = null
-            brush = null
-            shaderSize = null
-            setShader(null)
+            setShaderState(brush = null, size = null, lazy = null, shader = null)
         }
     }
 
@@ -160,6 +174,7 @@
     }
 
     fun setShadow(shadowStyle: ShadowStyle?) {
+        // A null style keeps the current one; withTemporaryStyle is the way back to no shadow.
         shadowStyle ?: return
         when {
             this.shadow == shadowStyle -> return
@@ -194,6 +209,7 @@
     }
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
+        // A null decoration keeps the current one; withTemporaryStyle is the way back to none.
         textDecoration ?: return
         if (this.textDecoration == textDecoration) return
 
@@ -206,4 +222,78 @@
         isStrikeThruText = (mask or 2) == mask
     }
 
+    /**
+     * Replaces the remembered brush state and the shader of the paint in one step.
+     */
+    private fun setShaderState(
+        brush: Brush?,
+        size: ShaderSize?,
+        lazy: LazyShader?,
+        shader: Shader?,
+    ) {
+        this.brush = brush
+        shaderSize = size
+        shaderLazy = lazy
+        setShader(shader)
+    }
+
+    private fun restoreStyle(saved: SavedStyle) {
+        // The flags go first, so every attribute below is written after the delegate has run.
+        styleFlags = saved.styleFlags
+
+        colorHolder = saved.colorHolder
+        setColor(saved.argb)
+        // The saved lazy shader comes back as the same object, so a gradient is not built again.
+        setShaderState(saved.brush, saved.shaderSize, saved.shaderLazy, saved.shader)
+
+        strokeStyle = saved.strokeStyle
+        setStyle(saved.paintStyle)
+        setStrokeWidth(saved.strokeWidth)
+        setStrokeMiter(saved.strokeMiter)
+        setStrokeJoin(saved.strokeJoin)
+        setStrokeCap(saved.strokeCap)
+        setPathEffect(saved.pathEffect)
+
+        if (shadow != saved.shadow) {
+            // setShadow ignores null, so the layer is cleared before the saved style is applied.
+            clearShadowLayer()
+            shadow = null
+            setShadow(saved.shadow)
+        }
+
+        textDecoration = saved.textDecoration
+        isUnderlineText = saved.underlineText
+        isStrikeThruText = saved.strikeThruText
+    }
+
+    /**
+     * The remembered objects of a paint and the attributes they stand for, read on creation.
+     */
+    private class SavedStyle(paint: StyledTextPaint) {
+        val styleFlags: Int = paint.styleFlags
+
+        val brush: Brush? = paint.brush
+        val shaderSize: ShaderSize? = paint.shaderSize
+        val shaderLazy: LazyShader? = paint.shaderLazy
+        val shader: Shader? = paint.shader
+        val colorHolder: ColorHolder? = paint.colorHolder
+
+        // Includes the alpha of the paint, which has no remembered object of its own.
+        val argb: Int = paint.color
+
+        val strokeStyle: BitmapUtils? = paint.strokeStyle
+        val paintStyle: Paint.Style = paint.style
+        val strokeWidth: Float = paint.strokeWidth
+        val strokeMiter: Float = paint.strokeMiter
+        val strokeJoin: Paint.Join = paint.strokeJoin
+        val strokeCap: Paint.Cap = paint.strokeCap
+        val pathEffect: PathEffect? = paint.pathEffect
+
+        val shadow: ShadowStyle? = paint.shadow
+
+        val textDecoration: TextDecoration? = paint.textDecoration
+        val underlineText: Boolean = paint.isUnderlineText
+        val strikeThruText: Boolean = paint.isStrikeThruText
+    }
+
 }
